Whenever the paywall pushes a fresh offer list into the offers adapter, every row is thrown away and redrawn, even when most offers are unchanged. Rows flicker, there is no insert or remove animation, and each row's purchase view is set up again for an offer it already shows. Only the rows whose offer really differs should be redrawn, with rows added or dropped at the end when the count changes. The adapter should also keep its own copy of the offers, so that later changes to the caller's list cannot desynchronise the rows.

Today `setOffers` stores the list it is given and calls `notifyDataSetChanged()`. Its own comment says why: the old and new lists are never compared, so the only safe signal is "everything may have changed". RecyclerView then rebinds every visible row. Each rebind rewrites the title, description and price and calls `init` on the row's `OfferItemView` again with the element, offer, gesture flag and executor. A blanket notification also gives the RecyclerView nothing to animate, so a new offer at the end just appears with no transition.

The paywall calls `setOffers` after offers arrive. It also builds the adapter in the first place from whatever offers the entitlement service already has. So the usual refresh is probably one where most or all offers are the same as those on screen. Those are exactly the refreshes where redrawing everything is pure waste, and where the rows visibly reset.

There is a second weakness, and the comparison needs it fixed. The adapter holds on to the caller's list object itself, both in the constructor and in `setOffers`. If the caller later changes that list, the adapter's view of the data changes without any notification, and `getItemCount` can disagree with what RecyclerView believes. Once I compare the previous offers with the new ones, that sharing would break the comparison outright: a caller that fills the same list again would hand me an "old" list that already equals the new one. So both the constructor and `setOffers` take a private copy, and a null list stays null, since the field comment makes null mean "no offers" and `getItemCount` and `onBindViewHolder` already depend on that.

For the comparison itself, DiffUtil would come to mind first. But this adapter works on plain positions, and I don't want to rely on a utility whose presence depends on the exact support library version. A positional comparison fits the data better anyway. Offers are a short list, usually in a fixed order, and the common changes are a price or label update in place, or offers added or dropped at the tail. So I walk the positions both lists share. I group consecutive differing positions into runs and report each run with `notifyItemRangeChanged`. After that, a larger new list reports the extra tail with `notifyItemRangeInserted`, and a smaller one reports the lost tail with `notifyItemRangeRemoved`. Those notifications follow the stored list's order, so RecyclerView can apply them as given.

What counts as "the same offer" needs care. The row's `OfferItemView` keeps the offer object it was given in `init`, and that is probably what a tap purchases. If I treated two offers as the same only because their visible text matched, a row could keep an offer that differs in something that matters for the purchase. So two offers match only if `Offer`'s own equality says they are equal, through Guava's `Objects.equal`, and their label, description and price, the fields the row actually shows, are also equal. If `Offer` does not override `equals`, which still has to be checked, this amounts to identity, and the row redraws whenever a new object arrives. Guava is already on the classpath through `Strings`, so importing `com.google.common.base.Objects` adds no dependency. I avoid `java.util.Objects` because of its API level. Two null entries count as the same. A null against a non-null does not.

Take the shown offers A, B, C and a new list A, B2, C, D, where B2 has a different price from B. Today that gives one `notifyDataSetChanged()`, and all four rows are rebound and re-initialised. With the new logic, position 0 matches, position 1 opens a run, and position 2 matches again, which closes the run as `notifyItemRangeChanged(1, 1)`. Then the extra offer gives `notifyItemRangeInserted(3, 1)`. Only B2's row and the new D row are bound.

Second example: the adapter shows A and B, and `setOffers(null)` arrives. The old count is 2, the new count is 0, and there are no shared positions, so the result is one `notifyItemRangeRemoved(0, 2)`. The reverse, going from null to a list of three, gives `notifyItemRangeInserted(0, 3)`. If the new list matches the old one entry for entry, no notification is sent at all, where today the whole list redraws.

Edge cases follow from the counts. If the differing run reaches the last shared position, the loop ends with the run still open, so it is closed after the loop using the shared count as its end. Equal lengths give neither an insert nor a remove. `onBindViewHolder` stays as it is, including its guard for a missing list or a position past the end, because RecyclerView still binds inserted and changed rows through it.

One behaviour callers can notice: a caller that changes an `Offer` object in place and passes the same instance again no longer gets that row redrawn. The adapter's copy holds the same instance, so its fields already match the new ones. Callers have to pass new offer objects for changed offers. The paywall most likely passes offers it has just received, so this should not affect it, but it belongs in the doc comment on `setOffers`.

The header comment says `setOffers` "redraws every row", and the inline comment says the lists are not compared. Both become false, so I rewrite them. The field comment should also say the list is the adapter's own copy. `getItemCount`, `getItemViewType` and the view holder need no change.

A test should fix the exact notifications for the examples above: changed ranges grouped into runs, tail inserts and removes, the null-to-list and list-to-null cases, and no notification for an equal list. It should also check that changing the list passed to the constructor or to `setOffers` afterwards leaves `getItemCount` unchanged. A registered `AdapterDataObserver` can record the calls without any layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a content element's offers in a RecyclerView, one inflated item row per offer. The
  * constructor fills the list from the entitlement service's existing offers, and setOffers swaps
- * in a new list and redraws every row. Each bind writes the offer's label, description and price
+ * in a new list and redraws only the rows whose offer differs, inserting or removing rows at the
+ * end when the count changes. Each bind writes the offer's label, description and price
  * into the row, then hands the element, offer, gesture flag and executor to the row's
  * OfferItemView, which starts the purchase when tapped.
  */
@@ -20,8 +21,10 @@
 import com.quaroria.jones.entitlement.Offer;
 import com.quaroria.jones.model.ContentElement;
 import com.quaroria.jones.utils.concurrent.BackgroundExecutor;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
     private final BackgroundExecutor _executor;
     private final ContentElement _element;
     /**
-     * Null stands for no offers; getItemCount then reports zero rows.
+     * Null stands for no offers; getItemCount then reports zero rows. Otherwise it is the
+     * adapter's own copy, so later changes to a caller's list neither alter the rows nor what
+     * setOffers compares against.
      */
     private List<Offer> _offers = null;
 
@@ -59,16 +64,40 @@
         _executor = executor;
         // The result may be null until setOffers supplies a list, so every reader checks for null
         // first.
-        _offers = entitlementService.getExistingOffers(_element);
+        _offers = copyOf(entitlementService.getExistingOffers(_element));
     }
 
     /**
-     * Sets the offers for the adapter.
+     * Sets the offers for the adapter. Rows whose offer is unchanged are left as they are, so an
+     * offer that changes must arrive as a new object rather than be modified in place.
      */
     public void setOffers(List<Offer> offers) {
-        _offers = offers;
-        // Every row is refreshed because the old and new lists are not compared.
-        notifyDataSetChanged();
+        final List<Offer> oldOffers = _offers;
+        _offers = copyOf(offers);
+        // Positions both lists share are compared one by one; consecutive differing positions are
+        // redrawn as one range, and a change in count is reported at the end of the list.
+        final int oldCount = oldOffers == null ? 0 : oldOffers.size();
+        final int newCount = _offers == null ? 0 : _offers.size();
+        final int commonCount = Math.min(oldCount, newCount);
+        int changedStart = -1;
+        for (int i = 0; i < commonCount; i++) {
+            if (isSameOffer(oldOffers.get(i), _offers.get(i))) {
+                if (changedStart >= 0) {
+                    notifyItemRangeChanged(changedStart, i - changedStart);
+                    changedStart = -1;
+                }
+            } else if (changedStart < 0) {
+                changedStart = i;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, commonCount - changedStart);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -109,4 +138,25 @@
         // All rows share one view type, so any recycled holder fits any position.
         return 1;
     }
+
+    /**
+     * Returns the adapter's own copy of the given offers, or null when there are none.
+     */
+    private static List<Offer> copyOf(final List<Offer> offers) {
+        return offers == null ? null : new ArrayList<Offer>(offers);
+    }
+
+    /**
+     * Tells whether a row bound to the old offer can stay as it is for the new one: the offers must
+     * be equal and show the same label, description and price.
+     */
+    private static boolean isSameOffer(final Offer oldOffer, final Offer newOffer) {
+        if (oldOffer == null || newOffer == null) {
+            return oldOffer == newOffer;
+        }
+        return Objects.equal(oldOffer, newOffer)
+                && Objects.equal(oldOffer.label, newOffer.label)
+                && Objects.equal(oldOffer.description, newOffer.description)
+                && Objects.equal(oldOffer.price, newOffer.price);
+    }
 }
